The dictionaries screen body always wires its button to one fixed click action, so the same body and theme wrapper cannot be reused when the activity wants the button to trigger a different action. Callers should be able to choose the action when they create the composable, including the themed root. Existing callers that give only the activity and switchId must behave exactly as they do today.

When switchId is 0, the lambda asks the composer whether the activity changed, reads the remembered slot, and builds `new app.ui.ClickAction(6, activity)` only when `composer.f(activity)` reports a change or the slot holds `R.l_2.a`. The 6 is a literal, so every instance hands ClickAction the same selector. Any other switchId wraps a fresh `new InstalledDictionariesLambda(this.activity, 0)` in AppTheme, so even the themed root has no means of passing a different choice down. The value that decides the click behaviour is fixed in code.

I want to store the selector as a public final `actionId` field next to `switchId` and `activity`. The current two-argument constructor stays and delegates with 6, and a three-argument constructor takes the value explicitly. The themed branch forwards `this.actionId` to the inner instance it creates, so the choice made on the root reaches the button. I prefer this to another magic switchId value. switchId already picks between content and theme, and mixing a second dimension into it would force every combination into one integer.

Because the action now depends on two inputs, the remember logic has to notice a change in either. I check both with `composer.f(activity) | composer.f(Integer.valueOf(actionId))`. The operator is a deliberate non-short-circuit `|`, because the composer probably expects the same number of `f` calls on every pass. With `||`, a changed activity would skip the second call and shift its change bookkeeping. The `composer.X(903189358)` and `composer.q(false)` bracket stays exactly where it is, so the group stays balanced. The comment about when a new ClickAction is built must now mention actionId, and the header comment must say where the action comes from.

For compatibility, `new InstalledDictionariesLambda(activity, 1)` still produces an inner `(activity, 0, 6)` and a button wired to `ClickAction(6, activity)`, as today. The only change is that the composer now also records the boxed 6 on the first pass and reports it unchanged afterwards. With `new InstalledDictionariesLambda(activity, 1, 7)`, the inner instance gets actionId 7 and the remembered action is `ClickAction(7, activity)`. That was not possible before. The Button call, its modifier and its flag argument stay as they are.

A test should show that the two-argument constructor yields actionId 6 and the same ClickAction selector as before, and that the themed branch passes a non-default actionId through to the inner body. It should also check that recomposing with a different actionId but the same activity rebuilds the remembered action rather than reusing the stale one. I still need to confirm that ClickAction accepts selectors other than 6 for this activity. Callers choosing a new value are responsible for picking one it supports.

@@ -1,8 +1,9 @@
 /*
  * Implements two composable bodies for an InstalledDictionariesActivity in one T2.e_2 class,
  * chosen by switchId. A non-zero switchId renders AppTheme around a new instance with switchId 0.
- * That inner instance shows a Button with the FillElement modifier and a ClickAction the composer
- * keeps across calls.
+ * That inner instance shows a Button with the FillElement modifier and a ClickAction built from
+ * actionId (6 unless given), which the composer keeps across calls until activity or actionId change.
+ * The themed root passes its actionId on to the inner instance.
  */
 package app.dictionaries.model;
 
@@ -13,10 +14,17 @@
     // 0: screen content, otherwise: themed root
     public final int switchId;
     public final InstalledDictionariesActivity activity;
+    // selector handed to ClickAction; 6 keeps the original click behaviour
+    public final int actionId;
 
     public InstalledDictionariesLambda(InstalledDictionariesActivity activity, int switchId) {
+        this(activity, switchId, 6);
+    }
+
+    public InstalledDictionariesLambda(InstalledDictionariesActivity activity, int switchId, int actionId) {
         this.switchId = switchId;
         this.activity = activity;
+        this.actionId = actionId;
     }
 
     @Override
@@ -32,13 +40,15 @@
                     FillElement modifier = androidx.compose.foundation.layout.c_2.b;
                     composer.X(903189358);
                     InstalledDictionariesActivity activity = this.activity;
-                    boolean changed = composer.f(activity);
+                    int actionId = this.actionId;
+                    // Non-short-circuit | so both composer.f calls run on every pass.
+                    boolean changed = composer.f(activity) | composer.f(Integer.valueOf(actionId));
                     Object remembered = composer.M();
                     // A new ClickAction is built only when composer.f flags the activity or the
-                    // slot holds R.l_2.a; otherwise the stored one is reused. composer.X and
-                    // composer.q(false) bracket this lookup and must stay paired.
+                    // actionId, or the slot holds R.l_2.a; otherwise the stored one is reused.
+                    // composer.X and composer.q(false) bracket this lookup and must stay paired.
                     if (changed || remembered == R.l_2.a) {
-                        remembered = new app.ui.ClickAction(6, activity);
+                        remembered = new app.ui.ClickAction(actionId, activity);
                         composer.g0(remembered);
                     }
 
@@ -53,7 +63,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    theme.AppThemeKt.AppTheme(false, false, Z.f_2.b(-828048063, new InstalledDictionariesLambda(this.activity, 0), composer), composer, 384);
+                    theme.AppThemeKt.AppTheme(false, false, Z.f_2.b(-828048063, new InstalledDictionariesLambda(this.activity, 0, this.actionId), composer), composer, 384);
                 }
                 return kotlin.Unit.INSTANCE;
             }
